The CAPI key pair generator picks a key container name for each request, using the version-2 name when both certificate settings are present and the version-1 name otherwise, and then throws that name away. A caller gets back only the KeyPair and cannot tell which container now holds the private key, short of rebuilding the name itself. After a successful CAPI generation, the generator should report the container name it used.

Today generateKeyPair computes containerName in a local variable. It comes from CapiContainerNameV2.encode when both the cert type and cert definition settings are present, and from CapiContainerNameV1.encode otherwise. The method opens a CryptProvider on that container and returns the result of CryptKey.generateKeyPair straight from whichever key-spec branch applies. Once the method returns, the name is lost. A caller that later needs to reopen, inspect or delete the container has to repeat the naming logic. That means knowing which of the two encoders was chosen, plus the cert type and definition ids or the prefix and key usage, and the key index and identity name. This logic belongs here and should not be copied into callers.

The smallest useful addition is to keep the last container name in a field and expose it through a package-private getter, matching the class's own package-private visibility. Changing the return type of generateKeyPair is not an option, because it implements KeyGenerationUtil and its callers expect a KeyPair. Making the naming branch a separate public helper would also fall short. Callers would still have to pass the same params again and trust that they reach the same branch, and they still could not tell whether a container was actually used, since software generation uses none.

The field should change only when a pair really exists in a container. So I restructure the two key-spec branches to assign a local KeyPair instead of returning directly, then record containerName, then return. The spec choice, the flags from computeKeyFlags and the arguments to CryptKey.generateKeyPair stay exactly as they are. If openCryptProvider or CryptKey.generateKeyPair throws a CapiException, the assignment is never reached. The caller still gets the same KeyGenerationException, and the getter keeps reporting the previous successful container, or null. The software path returns before any naming happens, so it leaves the field untouched. The getter's comment says so, because no container is involved there.

For example, take a generator built the way the credential readers build it: a label, a null prefix, a CSP config, a null key store and a password. If the first request has isSoftwareGenerated() true, it returns the software pair both before and after this change, and getLastContainerName() then gives null. Now suppose a CAPI request has no cert type settings. Today it returns the pair and the V1 name disappears. With the change it returns the same pair, and getLastContainerName() gives exactly the string CapiContainerNameV1.encode produced for that prefix, usage, index and label. If a later request fails inside CAPI, the getter still gives that earlier name.

Nothing else in the file needs to change. The constructor is unchanged, so both existing call sites compile and behave as before. Tests should pin down four things. The getter is null on a fresh generator and after software generation. After CAPI generation it equals the V2 name when both settings objects are present and the V1 name when either is missing. It stays unchanged when generation throws. The generator is not shared across threads, as far as I can tell from its use by the readers, so a plain field is enough.

@@ -38,6 +38,11 @@
 	private String identityName;
 	private String prefix;
     private CapiCSPConfig cspConfig;
+    /**
+     * Name of the CryptoAPI key container that received the most recent key pair, or null if no
+     * pair has been generated in CAPI yet.
+     */
+    private String lastContainerName;
 
 	
 	/**
@@ -98,22 +103,37 @@
             // Only verification keys get the signature spec, and not when the definition asks for
             // the key CSP for SCLO. Every other usage, such as encryption, gets the key-exchange
             // spec.
+            KeyPair keyPair;
             if (keyGenParams.getKeyUsage().equalsIgnoreCase("verification") && 
             		(keyGenParams.getCertDefnSettings() == null || !keyGenParams.getCertDefnSettings().isKeyCSPForSCLO()))
             {
-                return (CryptKey.generateKeyPair(cryptProvider, keyGenParams.getKeyType(), KeySpec.AT_SIGNATURE, computeKeyFlags(keyGenParams.getCertDefnSettings(),
-                        keyGenParams.getClientSettings())));
+                keyPair = CryptKey.generateKeyPair(cryptProvider, keyGenParams.getKeyType(), KeySpec.AT_SIGNATURE, computeKeyFlags(keyGenParams.getCertDefnSettings(),
+                        keyGenParams.getClientSettings()));
             }
             else
             {
-                return (CryptKey.generateKeyPair(cryptProvider, keyGenParams.getKeyType(), KeySpec.AT_KEYEXCHANGE, computeKeyFlags(keyGenParams.getCertDefnSettings(),
-                        keyGenParams.getClientSettings())));
+                keyPair = CryptKey.generateKeyPair(cryptProvider, keyGenParams.getKeyType(), KeySpec.AT_KEYEXCHANGE, computeKeyFlags(keyGenParams.getCertDefnSettings(),
+                        keyGenParams.getClientSettings()));
             }
+            // Record the container only once the pair exists in it, so a failed attempt leaves the
+            // previous name in place.
+            lastContainerName = containerName;
+            return keyPair;
         }
         catch (CapiException e) {
             // CAPI failures surface as KeyGenerationException naming the key type.
             throw new KeyGenerationException("Unable to generate '" + keyGenParams.getKeyType().getName() + "' key in MSCAPI", e);
         }
+    }
+
+    /**
+     * Returns the name of the CryptoAPI key container that holds the most recent key pair generated
+     * in CAPI by this generator, or null if none has been generated yet. Software-generated pairs
+     * live in no container and leave this value unchanged.
+     */
+    String getLastContainerName()
+    {
+        return lastContainerName;
     }
     
     /**
